Two branches of the adapter's invoke are harder to read than what they compute. The search for the next item in each later lane hides a bounded scan behind an endless loop with several exits, and the optional-element check spells out a plain condition as an if/else. Make both read directly, with the same indices, flag value and return value as today, so later changes there are safer.

The forward lane search does something small: step past the current item, move on until an item is assigned to the lane or the table ends, and record where it stopped. Today that is a while (true) whose real stopping conditions are split between a nested if, a continue, an else that resets itemIndex and a final break. The reader has to trace all four to see that there are only two ways out. The element check has a milder form of the same problem: z is declared without a value, then set to true or false by an if/else whose condition already is the answer.

For the lane search I put both stopping conditions in the loop header: keep going while itemIndex is below end and isAssigned says no. The bound has to come first, so that isAssigned is still never asked about an index at or past end. After the loop, itemIndex is limited to end and stored. I limit the variable and not only the stored value, because the next lane continues from itemIndex, and today the variable itself is reset in the else branch.

Take laneTable.offset 0 and an array of length 8, so end is 8. If itemIndex is 3 and the first item assigned to the lane is 5, the present loop rejects 4, accepts 5 and stores 5; the new loop stops at 5, the minimum of 5 and 8 is 5, and 5 is stored. If itemIndex is already 8 from an earlier lane that found nothing, the increment makes it 9. The present code goes to the else branch and resets it to 8; the new loop body never runs and the minimum of 9 and 8 gives 8 again.

One detail differs in form. The else branch reads the offset and array length a second time, while I reuse end. That is equivalent as long as isAssigned leaves the table's offset and array alone, which its name suggests and which is probably so, but it is worth checking before relying on it. The value of end is still computed afresh for every lane, so the comment above it stays true.

For the element check I assign the condition straight to a local, store it on the receiver and return it. The short circuit stays, so getElementDescriptor is still called only for an element that is not optional. A required element with a nullable descriptor gives true, and an optional one gives false, before and after. I keep the local instead of returning the field, so the result does not depend on reading the receiver back. Tests should pin down a lane whose next item exists, two consecutive lanes with no further item, which must both get end, and the combinations of optional and nullable for the flag.

@@ -212,18 +212,13 @@
                             // The end is recomputed for each lane from the table's offset and the
                             // current array length.
                             int end = laneTable.offset + ((int[]) laneTable.lanes).length;
-                            while (true) {
-                                if (itemIndex < end) {
-                                    if (!laneTable.isAssigned(itemIndex, lane)) {
-                                        itemIndex++;
-                                        continue;
-                                    }
-                                } else {
-                                    itemIndex = laneTable.offset + ((int[]) laneTable.lanes).length;
-                                }
-                                lanes[lane] = itemIndex;
-                                break;
-                            }
+                            while (itemIndex < end && !laneTable.isAssigned(itemIndex, lane)) {
+                                itemIndex++;
+                            }
+                            // A lane with no further item gets end. itemIndex itself is limited
+                            // too, because the next lane continues from it.
+                            itemIndex = Math.min(itemIndex, end);
+                            lanes[lane] = itemIndex;
                         }
                         return lanes;
                     }
@@ -243,18 +238,13 @@
                     Intrinsics.checkNotNullParameter(serialDescriptor, "p0");
                     OptionalFieldState optionalFieldState = (OptionalFieldState) this.receiver;
                     optionalFieldState.getClass();
-                    boolean z;
                     // The element is flagged only when it is required yet its descriptor is
                     // nullable; an optional element or a non-nullable one clears the flag. The
                     // flag is stored on the receiver and also returned.
-                    if (!serialDescriptor.isElementOptional(index)
-                            && serialDescriptor.getElementDescriptor(index).isNullable()) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    optionalFieldState.optional = z;
-                    return z;
+                    boolean flagged = !serialDescriptor.isElementOptional(index)
+                            && serialDescriptor.getElementDescriptor(index).isNullable();
+                    optionalFieldState.optional = flagged;
+                    return flagged;
                 }
             default:
                 {
